The decoder takes every camera frame at its word. If a frame arrives with no bytes, with fewer bytes than its width and height call for, or with a width or height that is not positive, decoding throws or carries on with a meaningless image. The same goes for a frame the scan area does not fit into, or leaves nothing of. An exception there escapes on the decoding thread and can take the app down. Such frames should instead be logged and answered with the ordinary decode_failed message. Valid frames, including those with extra bytes after the luminance data, must decode as they do now.

The weak point is that decode trusts three values that come from outside it: the byte array, the width and the height. Nothing compares them before they are used. The first thing that happens after the start time is taken is `new byte[data.length]`, so a message without bytes already fails there with a NullPointerException, before any pixel is looked at.

When the array is present but short, the failure comes a little later. The rotation reads `data[i * width + j]` for each pixel, so it needs width times height bytes. A shorter array makes that read run off the end and throw an ArrayIndexOutOfBoundsException. The only catch in decode is for ReaderException, around the reader call, so neither of these is caught there.

A small example shows it. Take width 4 and height 3 with an array of 10 bytes. Pixel i=2, j=1 reads index 9, which is the last valid one, and the next pixel, i=2, j=2, reads index 10 and throws. Under the new lines the check compares 10 with 12, finds the array too short, logs the sizes, sends decode_failed and returns before the rotated array is even allocated.

The opposite case must stay legal. Preview frames usually carry colour data behind the luminance bytes, so a 4 by 3 frame may well arrive with 18 bytes. The rotation reads only indexes 0 to 11 of it, and the existing comment says that the bytes past width*height stay zero in the rotated copy. So I ask for at least width times height bytes, not for an exact match; 18 against 12 passes and the frame goes on exactly as today. I also leave the rotated array the size of the input, because the code that receives it may depend on that length and nothing here calls for a change.

A width or height of zero or less needs its own condition. The product of a zero dimension is zero, and two negative values give a positive product, so a comparison of lengths alone could let such a frame through. There is no pixel to read in either case, so the frame is refused before the product is considered at all.

The product itself is worth a moment. As an int, 65536 times 65536 wraps to 0, and any array would then seem long enough. No real camera sends such a frame, but a check meant for nonsense values should not be fooled by them. Widening one operand to long costs nothing and gives 4294967296, which no array length reaches, so the frame is refused.

The second group of bad frames passes the length check and fails one step later. The rotated bytes go to `CameraManager.get().buildLuminanceSource` with height and width swapped, and the call stands outside any try. That method probably crops to the scan area and probably refuses with an IllegalArgumentException when the area does not lie inside the image, which is the usual behaviour for a luminance source. This has to be checked in CameraManager, but the handling is harmless if it never throws.

An area that comes out empty, or no source at all, belongs to the same group. `source.toBitmap()` is called straight after the binarizer is made, and a bitmap with no width or no height is something Android refuses to create. The source is handed to HybridBinarizer, so it is a ZXing LuminanceSource and has getWidth and getHeight. I test both together with null, so decode has a single question to ask: is there a source or not.

I considered wrapping the whole of decode in a catch for RuntimeException. It would be shorter, but it would also hide genuine programming errors in the rotation or in the reader, and it would report a frame as bad only after work had been spent on it. Checking the dimensions up front states the rule plainly, and the one catch I add covers one call and one exception type. There is a cost: if CameraManager also throws IllegalArgumentException for a preview format it does not support, that too becomes a failed decode instead of a crash. I accept this because the exception is logged with its stack trace, so the cause stays findable.

The next question is what to tell the activity. Dropping the frame silently looks tempting, but every path through decode that completes today sends either decode_succeeded or decode_failed. ScanActivity probably asks for the next frame when it gets decode_failed, so saying nothing could leave the scan standing still with the preview running. Answering decode_failed keeps the rule of one reply per decode message, and the activity needs no new message code to handle.

Because decode_failed is now sent from three points, I move the sending into one small method and let the existing else branch use it as well. It obtains the same message from the same handler and sends it to its target, so a frame with no barcode in it is answered just as before. The success branch, with its bundle and bitmap, has no reason to change.

DecodeThread creates this handler with the activity and the hints, and the constructor keeps its signature, so nothing changes for it. The reader is not involved in refused frames: both early returns come before the decode call, so the reader is given nothing from such a frame and there is no state to reset. The comments do need attention, though. The summary at the top describes how outcomes are reported and should mention unreadable frames, and the description of decode should say what it requires of its input.

If every frame is bad, for instance because of a lasting mismatch between the preview size and the scan area, the user sees a scanner that never finds anything, and each frame writes a warning. That is better than a crash, and the warnings for refused dimensions name the byte count and both dimensions. For a missing array I report 0 bytes, which avoids a second failure while the first is being described.

A test should pin the boundaries. For a 4 by 3 frame, 11 bytes must give decode_failed and no exception, while 12 and 18 bytes must both get past the check. No array at all, a zero width, a negative height, and a negative width together with a negative height must each give exactly one decode_failed. A source builder that throws IllegalArgumentException should give the same single reply, and a readable frame sent afterwards should still decode, which shows that the thread has survived.

@@ -2,7 +2,9 @@
  * Decodes camera frames into barcode results on the decoding thread. A decode message carries the
  * frame bytes, with width in arg1 and height in arg2; the frame is rotated, wrapped by
  * CameraManager as a luminance source and read by the shared reader, and the outcome goes to the
- * ScanActivity handler as decode_succeeded or decode_failed.
+ * ScanActivity handler as decode_succeeded or decode_failed. A frame that cannot be read at all,
+ * because its bytes do not cover its stated size or the scan area does not fit into it, is
+ * answered with decode_failed as well.
  */
 package com.welretor.scan;
 
@@ -71,6 +73,11 @@
 	 * Decode the data, and time how long it took.
 	 * For efficiency, reuse the same reader objects from one decode to the next.
 	 * 
+	 * The data must hold at least width*height bytes, one luminance byte per pixel, row by row;
+	 * anything after them is ignored. A frame that breaks this rule, or that yields no usable
+	 * luminance source, is not decoded but reported as decode_failed, so that every decode
+	 * message still gets exactly one answer.
+	 * 
 	 * @param data
 	 *            -- readed bytes from scan data
 	 * @param width
@@ -83,6 +90,17 @@
 		 * 获取开始解码的时间毫秒数
 		 */
 		final long start = System.currentTimeMillis();
+
+		if (!isReadableFrame(data, width, height)) {
+			/**
+			 * 数据与尺寸不符，按解码失败处理
+			 */
+			Log.w(TAG, "Unreadable frame: " + (null == data ? 0 : data.length) + " bytes for "
+					+ width + "x" + height);
+			sendDecodeFailed();
+			return;
+		}
+
 		// Sized like the input, but only the first width*height bytes are filled; any bytes past
 		// that stay zero.
 		byte[] rawData = new byte[data.length];
@@ -95,13 +113,22 @@
 			// and height 3, input index 9 (i=2, j=1) lands at 1*3+3-2-1 = 3, which is row 1,
 			// column 0.
 			for (int j = 0; j < width; j++) {
+				// Never past the end of data: isReadableFrame has made sure that it holds
+				// width*height bytes.
 				rawData[j * height + height - i - 1] = data[i * width + j];
 			}
 		}
 
 		// Width and height are swapped because the rotated image is height pixels wide and width
 		// pixels tall.
-		final PlanarLuminanceSource source = CameraManager.get().buildLuminanceSource(rawData, height, width);
+		final PlanarLuminanceSource source = buildSource(rawData, height, width);
+		if (null == source) {
+			/**
+			 * 扫描区域不可用，按解码失败处理
+			 */
+			sendDecodeFailed();
+			return;
+		}
 		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
 		Bitmap scanBitmap = source.toBitmap();
@@ -136,9 +163,58 @@
 			/**
 			 * 返回消息没有解码成功
 			 */
-			final Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-			message.sendToTarget();
-		}
+			sendDecodeFailed();
+		}
+	}
+
+	/**
+	 * 判断一帧数据是否足够覆盖其宽高
+	 * 
+	 * @param data
+	 *            -- bytes of the frame, may be null
+	 * @param width
+	 *            -- stated width of the frame
+	 * @param height
+	 *            -- stated height of the frame
+	 * @return true if there is a byte for every pixel and at least one pixel
+	 */
+	private static boolean isReadableFrame(final byte[] data, final int width, final int height) {
+		// Checked before multiplying, since two negative sizes would give a positive product.
+		if (null == data || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Multiplied as long, so that absurd sizes cannot wrap around to a small number. Longer
+		// data is fine: preview frames carry colour bytes after the luminance.
+		return data.length >= (long) width * height;
+	}
+
+	/**
+	 * Wrap the rotated frame as a luminance source.
+	 * 
+	 * @return the source, or null if the scan area does not fit into the frame or is empty
+	 */
+	private PlanarLuminanceSource buildSource(final byte[] rawData, final int width, final int height) {
+		final PlanarLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(rawData, width, height);
+		} catch (final IllegalArgumentException ex) {
+			Log.w(TAG, "No luminance source for rotated frame " + width + "x" + height, ex);
+			return null;
+		}
+		// An empty area has nothing to decode and cannot be turned into a bitmap.
+		if (null == source || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			Log.w(TAG, "Empty scan area in rotated frame " + width + "x" + height);
+			return null;
+		}
+		return source;
+	}
+
+	/**
+	 * 向主线程发送解码失败的消息
+	 */
+	private void sendDecodeFailed() {
+		final Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+		message.sendToTarget();
 	}
 
 	/**
